On the panel that offers the whole workspace or selected models, each choice is a radio button with a description beneath it. Only the button responds to the mouse; clicking the description does nothing, although it reads as part of the choice and is the larger target.

A left click on a description should choose the option it describes and clear the other one. Code listening for selection on that option's button should be told, just as if the button had been clicked. Descriptions of disabled or already chosen options should stay inert, as should a press released outside the text.

The panel builds its radio buttons and descriptions, and then initGUI goes straight on to this.layout(). Nothing between the last closing brace and that call connects a description to its button, so the label is just text. A user who clicks the sentence explaining an option gets no reaction and has to aim again at the button above it. The descriptions sit so close to the buttons that treating the two as one target is the natural expectation.

The work belongs in the panel and not in its caller. The panel has getters for the group and for the two buttons, and the labels are private fields, so a page that uses the panel has no direct way to attach anything to the descriptions. I could add label getters, but then every user of the panel would have to repeat the same mouse handling. Keeping it inside means the class declaration, the constructor and the getters stay as they are.

Setting the selection alone is not enough. In SWT, Button.setSelection changes the state without sending a selection event, and WorkspaceOrModelPage listens on the models button and keeps the two buttons opposite each other. It also decides from those buttons which selector pages to skip, probably from those listeners. If a description click only flipped the state, the page could go on with a stale decision. So after changing the state I call notifyListeners with SWT.Selection on the chosen button, and existing listeners run as they do for a real click.

The other button needs explicit care. SWT makes radio buttons exclusive only among children of the same parent, and here modelsButton sits with modelsLabel in its own composite while the whole-workspace pair has another. The page corrects for that in its own listeners, but the panel can also be opened on its own, where no page exists to do it. I therefore clear the other button in the panel before I select the clicked option. The page's listener then sees a selected button and sets the other to false once more, which is harmless.

The order inside selectOption matters for that reason. Both buttons must already hold their final state when the event goes out, because a listener that reads getSelection on either of them should never see two options on. I notify only the chosen button and not the cleared one. A direct click on a radio button in its own composite also reports only that button, so a listener gets one event per choice, as it would expect.

Take a concrete case: the whole-workspace button is selected, both buttons are enabled, and the user presses and releases the left button at (40, 5) inside the models description. Under the present code the state stays at whole workspace true and models false, and no listener runs. With the new handling the state becomes whole workspace false and models true, and listeners on the models button receive one selection event. A second click at the same point finds models already selected and returns without sending anything.

A second case covers a change of mind. The user presses at (40, 5) on the models description, drags up and releases at (40, -5). Today nothing happens, and nothing should happen afterwards either. The release point lies outside a rectangle that starts at (0, 0) and has the label's size, so the click does not count. I build that rectangle from getSize because a Label is a plain Control and has no client area method. Point and Rectangle are already imported, so this costs nothing extra.

I also want the press to have started on the same description. Listening only to mouseUp could, on a platform that does not capture the mouse, accept a release whose press was made elsewhere. A small pressed flag in the listener, set in mouseDown and reset on the left release, settles this. It is true only for mouse button 1, so a right or middle click never selects an option, and pressing another button during a left press cancels the click.

Disabled options need a check of their own. WorkspaceOrModelPage tests isEnabled on both buttons, so an option can probably be unavailable at times. Disabling a button does not disable the label beneath it, which would still receive mouse events. Without a guard, the description would become a back door to a choice the page has closed. selectOption therefore returns at once when option.isEnabled() is false, and neither button changes.

Both descriptions are connected in one place, right before the final layout. Each call needs both buttons, and by then both exist. Connecting the first label as soon as it is created would be too early, since the models button comes later in the construction. There is a benefit on failure too: an exception during building goes to the catch block and is logged, so a half-built panel never gets a listener holding a null button.

I considered putting the description text on the radio button itself, which would make the whole area clickable for free. Wrapping of long radio text differs between platforms, though, and callers reading the button's text would get something else. I also leave keyboard focus alone. Where focus goes after clicking a radio button varies by platform, and moving it from a label click would be an additional behaviour nobody needs in order to choose an option with the mouse.

A test should drive the labels with synthetic MouseDown and MouseUp events on a panel in a shell. It should pin down that a left click on either description selects its button, clears the other and delivers exactly one selection event, with both states final when the listener runs. It should also cover the inert cases: a disabled option, an option already selected, a right click, and a release outside the label. Finally, selecting through the buttons returned by the getters should still work as before.

@@ -11,6 +11,8 @@
 import com.ibm.nex.migration.ui.MigrationUIPlugin;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
@@ -19,12 +21,15 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Panel offering a choice between the whole workspace and selected models.
+ * Panel offering a choice between the whole workspace and selected models. An option can be
+ * chosen with its radio button or by clicking the description beneath it; both ways notify the
+ * selection listeners of the button.
  */
 public class WorkspaceOrModelPanel extends Composite {
 
@@ -35,6 +40,10 @@
 	 */
 	private Group methodGroup;
 	private Button wholeWorkspaceButton;
+	/**
+	 * Description of the whole-workspace option. Like modelsLabel, it selects its option when
+	 * clicked.
+	 */
 	private Label wholeWorkspaceLabel;
 	/**
 	 * Holds modelsButton and modelsLabel, stacked in one column like the whole-workspace
@@ -117,6 +126,58 @@
 	 */
 	public Button getWholeWorkspaceButton() {
 		return wholeWorkspaceButton;
+	}
+	
+	/**
+	 * Makes a description part of the option it belongs to, so that a left click on the text
+	 * selects the option.
+	 * 
+	 * @param description the label that describes the option
+	 * @param option the button to select when the description is clicked
+	 * @param otherOption the button to clear at the same time
+	 */
+	private void selectOnClick(final Label description, final Button option, final Button otherOption) {
+		description.addMouseListener(new MouseAdapter() {
+			// True while a left press that began on the description has not been released yet.
+			private boolean pressed;
+
+			public void mouseDown(MouseEvent e) {
+				pressed = e.button == 1;
+			}
+
+			public void mouseUp(MouseEvent e) {
+				if (e.button != 1) {
+					return;
+				}
+				// Dragging off the text before releasing cancels the click, as it does for a
+				// button. Event coordinates are relative to the label.
+				Point size = description.getSize();
+				Rectangle area = new Rectangle(0, 0, size.x, size.y);
+				boolean clicked = pressed && area.contains(e.x, e.y);
+				pressed = false;
+				if (clicked) {
+					selectOption(option, otherOption);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Select an option on behalf of the user and notify its selection listeners. Does nothing
+	 * if the option is disabled or already selected.
+	 * 
+	 * @param option the button to select
+	 * @param otherOption the button to clear
+	 */
+	private void selectOption(Button option, Button otherOption) {
+		if (!option.isEnabled() || option.getSelection()) {
+			return;
+		}
+		// The buttons have different parents, so SWT does not clear the other one by itself.
+		otherOption.setSelection(false);
+		option.setSelection(true);
+		// setSelection sends no event, so listeners are told here, once both states are final.
+		option.notifyListeners(SWT.Selection, new Event());
 	}
 	
 	private void initGUI() {
@@ -199,6 +260,9 @@
 					}
 				}
 			}
+			// Each description needs both buttons, so they are connected once everything exists.
+			selectOnClick(wholeWorkspaceLabel, wholeWorkspaceButton, modelsButton);
+			selectOnClick(modelsLabel, modelsButton, wholeWorkspaceButton);
 			// Lays out the children now so that sizes are correct before the panel is first shown.
 			this.layout();
 		} catch (Exception e) {
